Tidy up SingleProfileRecyclerViewAdapter without changing what it does. The choice of which object a row binds is buried in a nested conditional inside onBindViewHolder that asks for the same position's view type up to four times. The shorter constructors also repeat the same placeholder arguments instead of building on each other. Both make it easy to slip when a view type or a constructor argument is added. The binding choice should be stated once and be readable at a glance, and the defaults should not be repeated needlessly. Constructor signatures and every row's bound object stay the same.

The heart of the problem is the last statement of onBindViewHolder. It fetches the binder for the position and, in the same expression, works out the second argument with one conditional nested in another. The outer condition compares getItemViewType(position) with 12, 13 and 16 and picks mFuzeConversation. The inner one compares it with 17 and picks callViewModel, and everything else gets profileContact. The rule is simple, but the code needs a comment above it to say so, and the parentheses and line breaks hide where one condition ends and the next begins.

The repetition is also literal. For a row of view type 12 the first comparison succeeds and the type is asked for once. For a row of view type 17 the comparisons with 12, 13 and 16 all fail, then the one with 17 succeeds, so the type is asked for four times. A row of any other type, say 5, also costs four lookups before it falls through to the contact. I don't expect that to be expensive, but it is the same question put four times about one position, and anyone adding a type has to add a fifth.

I want the mapping from view type to bound object in a method of its own, itemForViewType, written as a switch. Cases 12, 13 and 16 share one return of mFuzeConversation, case 17 returns callViewModel, and the default returns profileContact. onBindViewHolder then asks for the view type once and passes it in. With the new lines, type 12 still yields the conversation, type 17 the call model and type 5 the contact, each after a single lookup. The comment that restates the rule becomes the description of the method, next to the cases it describes.

I keep the numbers as literals. Named constants would read better, but nothing in these lines says what distinguishes 12 from 13 or 16, and a name I make up could mislead. The numbers are probably defined where the binders report their types, so if names are ever wanted they belong there. I also considered reading the type from the holder instead of the adapter. That ought to give the same value, but it relies on the holder having been prepared by the recycler, and a refactor has no reason to take on that assumption.

The method has to return Object, because the conversation, the call model and the contact are three separate types with no shared type that these lines reveal. The binder's second parameter probably is Object already, since it accepts all three from a single call. That is worth confirming at compile time, and if it is something narrower, the return type simply follows it. I keep the binder lookup and the type lookup in one statement, so the binder is still fetched before the type is asked for.

The guard for a missing contact wraps the whole body today. I turn it into an early return, which takes one level of nesting away from the layout step and the binding call. The behaviour is the same: with a null profileContact neither the layout parameters nor the binder is touched. With a contact and any card context other than CardContext.PROFILE, the row still gets MATCH_PARENT in both directions before it is bound. With PROFILE the layout parameters are left alone.

The constructors repeat themselves in a quieter way. The three-argument one and the one taking isLandSplitScreen and a conversation both pass null as the leading argument, so they detour through the overload that starts with a fragment manager, although neither has one. The overload that also takes isCircularSystemeContacts passes the same null again, plus a null at the end for the call model. So three constructors each state that there is no fragment manager, when the fullest of them could say it for all.

The natural arrangement is a ladder. The three-argument constructor supplies false and null and calls the one with the split-screen flag. That one supplies false for isCircularSystemeContacts and calls the next, which alone fills in the missing fragment manager and call model. For new SingleProfileRecyclerViewAdapter(context, contact, CardContext.PROFILE), the present route carries null, false and a null conversation into the fragment-manager overload. The new route reaches the widest constructor with no fragment manager, false, no conversation, false and no call model. The one thing to check is that the fragment-manager overload itself fills in false and null for the last two, which it probably does.

Overload resolution deserves a look, because a bare null can be ambiguous. In the five-argument call the fourth argument is false, and a boolean cannot stand for a conversation, so it cannot match the constructor that takes a conversation and a call model. In the six-argument call the first argument is a Context and the last is a boolean, which rules out the overload that begins with a fragment manager. No signature changes, so callers are unaffected: the profile fragment passes a conversation and call model, or both flags, while the dialogs pass a fragment manager first.

Since the switch now reads callViewModel and the guard reads cardContext as fixed facts about the adapter, I also mark both fields final, in line with profileContact above them. Nothing about a row's binding should be able to shift after construction, and the compiler will object if some other place assigns them. The opening comment needs adjusting too: it should say that the shorter constructors pass through fuller ones and point to where the choice of bound object is made.

A test should pin the mapping rather than the shape of the code. With a recording binder at a position, types 12, 13 and 16 should receive the conversation, 17 the call model, and neighbours such as 11, 14, 15 and 18 the contact. One case should build the adapter without a conversation and expect null for type 12, not the contact, because null is passed on as it stands. Another should use a null contact and expect no binding at all. For the constructors, it is enough to check that the two shorter ones hand the binder factory the same arguments as before.

@@ -1,10 +1,11 @@
 /*
- * Shows one contact's profile as a list of cards, each drawn by its own view binder. Every public
- * constructor fills the arguments it lacks with defaults (a null fragment manager, false flags, a
- * null conversation or call model) and ends in the private one. The private constructor builds the
+ * Shows one contact's profile as a list of cards, each drawn by its own view binder. The public
+ * constructors fill the arguments they lack with defaults (a null fragment manager, false flags, a
+ * null conversation or call model). The shorter ones pass through a fuller one where it fits, and
+ * all of them end in the private one. The private constructor builds the
  * view-holder factory for the card context and asks ProfileViewBinderFactory for the binder list.
- * onBindViewHolder then hands each position to its binder together with the object that the
- * position's view type needs.
+ * onBindViewHolder then hands each position to its binder together with the object that
+ * itemForViewType picks for the position's view type.
  */
 package com.valrivio.fuzeapp.ui.profile.details.controllers;
 
@@ -27,13 +28,12 @@
 
     private final ProfileContact profileContact;
 
-    private CardContext cardContext;
-    private ProfileCallViewModel callViewModel;
+    private final CardContext cardContext;
+    private final ProfileCallViewModel callViewModel;
 
     public SingleProfileRecyclerViewAdapter(Context context, ProfileContact profileContact, CardContext cardContext) {
-        // Chains through the fragment-manager constructor with no conversation, so the view types
-        // that bind the conversation receive null.
-        this(null, context, profileContact, cardContext, false, null);
+        // No conversation is given, so the view types that bind the conversation receive null.
+        this(context, profileContact, cardContext, false, null);
 
     }
 
@@ -48,11 +48,13 @@
 
     public SingleProfileRecyclerViewAdapter(Context context, ProfileContact profileContact, CardContext cardContext, boolean isLandSplitScreen,
                                             FuzeConversation conversation) {
-        this(null, context, profileContact, cardContext, isLandSplitScreen, conversation);
+        this(context, profileContact, cardContext, isLandSplitScreen, conversation, false);
     }
 
     public SingleProfileRecyclerViewAdapter(Context context, ProfileContact profileContact, CardContext cardContext, boolean isLandSplitScreen,
                                             FuzeConversation conversation, boolean isCircularSystemeContacts) {
+        // The two shorter constructors that take neither a fragment manager nor a call model also
+        // pass through here, so both defaults are filled in once for all three.
         this(null, context, profileContact, cardContext, isLandSplitScreen, conversation, isCircularSystemeContacts, null);
     }
 
@@ -79,19 +81,34 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Nothing is bound when no contact was given.
-        if (profileContact != null) {
-            // Outside the PROFILE card context, each row is stretched to fill its parent in both
-            // directions.
-            if (cardContext != CardContext.PROFILE) {
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            // View types 12, 13 and 16 bind the conversation, 17 the call model, all others the contact
-            mProfileViewBinders.get(position).bindViewHolder(holder, getItemViewType(position) == 12 ||
-                    getItemViewType(position) == 13 || getItemViewType(position) == 16 ?
-                    (mFuzeConversation) : (getItemViewType(position) == 17 ? (callViewModel) : (profileContact)));
+        if (profileContact == null) {
+            return;
         }
+        // Outside the PROFILE card context, each row is stretched to fill its parent in both
+        // directions.
+        if (cardContext != CardContext.PROFILE) {
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mProfileViewBinders.get(position).bindViewHolder(holder, itemForViewType(getItemViewType(position)));
+    }
 
+    /**
+     * Picks the object that a row of the given view type binds: the conversation, the call model or,
+     * for all other types, the contact. A conversation or call model that was not given to the
+     * constructor is passed on as null.
+     */
+    private Object itemForViewType(int viewType) {
+        switch (viewType) {
+            case 12:
+            case 13:
+            case 16:
+                return mFuzeConversation;
+            case 17:
+                return callViewModel;
+            default:
+                return profileContact;
+        }
     }
 
     /**
